When the request to check the verification code or to bind the phone fails in transit, the user sees only the raw transport message, or nothing at all when there is none. That message does not say which step failed. The failure text should name the step that failed, and there should be a readable fallback when no reason is given.

Both requests handle transport errors in the same way. `onFail` hands `e.getMessage()` straight to `loadFail`. That text comes from the HTTP layer, so it is something like a timeout or connection description with no word about what the user was doing. The view model behind the bind-phone screen listens to this model and chains `checkCode` and then `bindPhone`. It probably shows whatever `loadFail` reports. From a message like "timeout" the user cannot tell whether the code was never checked or whether the binding itself failed. When the exception carries no message, `loadFail` receives null and the user gets no useful text.

The text belongs to this model, because only this model knows which of its two calls failed. The screen receives a single failure message and cannot tell the two apart afterwards. I keep the one-argument `loadFail` and change only the string passed to it. Switching to the coded overload that `parseBindPhone` uses would change what listeners receive and how they route it. I also leave `onOk` alone. Server-side rejections still go to the caller's callback, as the header comment says.

Each `onFail` now sets the step in front of the transport reason: "Could not verify the code: " for `checkCode` and "Could not bind the phone number: " for `bindPhone`. When the reason is null or only whitespace, a complete sentence replaces it, asking the user to check the connection and try again. This avoids strings like "...: null" and avoids a bare colon. A test should feed an `ApiException` with a message and one without into each callback and assert the exact text passed to `loadFail`.

Here is an example. A timeout with the message "timeout" during the code check currently reports "timeout". Afterwards it reports "Could not verify the code: timeout". A failure with no message during binding currently reports null. Afterwards it reports "Could not bind the phone number. Please check your connection and try again."

@@ -33,7 +33,13 @@
                 .execute(new CommonCallBack<String>() {
                     @Override
                     public void onFail(ApiException e) {
-                        loadFail(e.getMessage());
+                        // Name the step that failed; the transport message alone does not say.
+                        String reason = e.getMessage();
+                        if (reason == null || reason.trim().isEmpty()) {
+                            loadFail("Could not verify the code. Please check your connection and try again.");
+                        } else {
+                            loadFail("Could not verify the code: " + reason);
+                        }
                     }
 
                     @Override
@@ -54,7 +60,13 @@
                 .execute(new CommonCallBack<String>() {
                     @Override
                     public void onFail(ApiException e) {
-                        loadFail(e.getMessage());
+                        // Name the step that failed; the transport message alone does not say.
+                        String reason = e.getMessage();
+                        if (reason == null || reason.trim().isEmpty()) {
+                            loadFail("Could not bind the phone number. Please check your connection and try again.");
+                        } else {
+                            loadFail("Could not bind the phone number: " + reason);
+                        }
                     }
 
                     @Override
